A buffer that already carries a checksum cannot be checked against its contents. The only checksum operation computes the value and writes it straight over the stored one, and it counts the old field bytes as input. Anyone who wants to know whether data is intact has to save the field, clear it, recompute and compare by hand, altering the buffer on the way. We want a way to ask whether the stored checksum agrees with both byte ranges, with the field itself counted as zero and the buffer left untouched. Existing writing and reading must behave exactly as they do today.

The class can produce a checksum but cannot judge one. writeChecksum runs over firstLength bytes of buffer, continues over secondLength bytes of secondBytes, and stores the result low byte first at offset + 22 to offset + 25. The value that was there before is gone afterwards, so a caller holding data that arrived with a checksum loses the very thing it wants to compare against.

There is a second trap in the same method. When the first range reaches past position 22, the loop takes the field's four bytes as ordinary input. Storing a checksum is only repeatable if the field is zero beforehand, because a non-zero field feeds into the result. So checking today means copying four bytes out, zeroing them, calling writeChecksum, reading four bytes back and comparing. The page reader fills one of these objects with a header and a body range and calls writeChecksum on it; it probably does some such dance around the call, though that still has to be checked before anyone moves it over.

The name readStoredChecksum suggests it might help here, but it reads offset + 14 to offset + 17, and the comment beside the store says that this is a separate field. The sliding window calls it and relies on what it returns, so pointing it at position 22 would break a working caller. I leave its result alone and only move its byte assembly into a private readLittleEndian that takes an index, so that the check can read the other field without a second copy of the shifts.

For the check itself I add matchesChecksum, which returns a boolean and writes nothing. It needs the same pass over both ranges with one difference, namely that the field counts as zero. Rather than copy the two loops, I turn the existing body into a private computeChecksum with a zeroField parameter. writeChecksum passes false and then stores the result as before, while matchesChecksum passes true and compares the result with the value at position 22. The position and length of the field become two constants, since the store, the read and the range test all have to agree on them.

I consider making writeChecksum itself treat the field as zero, which would make repeated writes stable. That changes the stored bytes for any caller whose field is not clear at the time, and the method has no way to know whether that is deliberate. Clearing the field inside the check and restoring it afterwards is the other obvious route, but it touches a buffer that others may be reading and needs care if an index is out of bounds halfway through. Substituting zero while reading avoids both problems.

Take a first range of 27 bytes, all zero except a 1 at position 26, and an empty second range. The running value stays 0 until the last byte, which selects table entry 1, equal to the polynomial 0x04C11DB7. Under the present lines writeChecksum stores B7 1D C1 04 at positions 22 to 25. Calling it again to confirm that result folds those four bytes in and overwrites them with a different value, so a correct buffer ends up looking wrong. Under the new lines matchesChecksum counts the four bytes as zero, arrives at 0x04C11DB7 again, and returns true with the buffer as it was.

Now change position 26 from 1 to 2 and leave the field alone. The computed value becomes table entry 2, which is 0x09823B6E, and the field still reads 0x04C11DB7, so the answer is false. The present lines offer no such answer: they would only store another checksum over the evidence.

The range test works on the loop index, which also settles short first ranges. If firstLength is 22 or less, no byte of the field lies inside the range and nothing is replaced; if it ends within the field, only the covered bytes count as zero. The field is still read in full, so the buffer has to reach offset + 25, just as it must for the store. The substitution applies to the first range only. A second range that overlapped the field would be counted as it stands, but the reader starts its second range right after the header, so the two do not collide there.

A test should pin down the two examples above, including that the buffer is identical before and after the check. It should also flip a byte in the second range and expect false, use a non-zero offset, and try a one-byte first range where the field lies outside. For the untouched side, it should confirm that writeChecksum still counts a non-zero field as input and that readStoredChecksum still returns the value at offset + 14.

@@ -5,6 +5,13 @@
  */
 public final class Crc32Checksum {
     public static int[] crcTable = new int[256];
+
+    /**
+     * Position of the checksum field, relative to {@link #offset}.
+     */
+    private static final int CHECKSUM_POSITION = 22;
+
+    private static final int CHECKSUM_LENGTH = 4;
 
     static {
         final int crc32Polynomial = 0x04c11db7;
@@ -48,26 +55,35 @@
      * Reads the 4-byte little-endian value at {@code offset + 14} in the buffer.
      */
     public final int readStoredChecksum() {
-        return (buffer[offset + 14] & 0xFF) |
-               (((buffer[offset + 15] & 0xFF) << 8) |
-               (((buffer[offset + 16] & 0xFF) << 16) |
-               ((buffer[offset + 17] & 0xFF) << 24)));
+        return readLittleEndian(offset + 14);
+    }
+
+    /**
+     * Reads the 4-byte little-endian value at index {@code position} of the buffer.
+     */
+    private int readLittleEndian(int position) {
+        return (buffer[position] & 0xFF) |
+               ((buffer[position + 1] & 0xFF) << 8) |
+               ((buffer[position + 2] & 0xFF) << 16) |
+               ((buffer[position + 3] & 0xFF) << 24);
     }
 
     /**
      * Computes the CRC over {@code firstLength} bytes of the buffer from {@code offset}, followed by {@code secondLength} bytes of {@code secondBytes} from
-     * {@code secondOffset}, and writes it as a 32-bit little-endian value at {@code offset + 22}.
+     * {@code secondOffset}. If {@code zeroField} is set, bytes of the first range that belong to the checksum field count as zero.
      */
-    public final void writeChecksum() {
-        // The initial value is 0 and there is no final XOR, so an empty input stores 0.
+    private int computeChecksum(boolean zeroField) {
+        // The initial value is 0 and there is no final XOR, so an empty input gives 0.
         int crc = 0;
 
         for (int i = 0; i < firstLength; ++i) {
             int shifted = crc << 8;
             int index = (crc >>> 24) & 0xFF;
+            boolean inField = i >= CHECKSUM_POSITION && i < CHECKSUM_POSITION + CHECKSUM_LENGTH;
             // The top byte of crc combined with the next input byte selects the table entry. The &
             // 0xFF stops a negative byte from sign-extending.
-            crc = shifted ^ crcTable[index ^ (buffer[offset + i] & 0xFF)];
+            int value = zeroField && inField ? 0 : buffer[offset + i] & 0xFF;
+            crc = shifted ^ crcTable[index ^ value];
         }
         // The second range continues from the first range's CRC, so the result equals hashing both
         // ranges as one stream.
@@ -77,11 +93,28 @@
             crc = shifted ^ crcTable[index ^ (secondBytes[secondOffset + i] & 0xFF)];
         }
 
+        return crc;
+    }
+
+    /**
+     * Computes the CRC over both ranges and writes it as a 32-bit little-endian value at {@code offset + 22}. Bytes already in that field are counted as they
+     * stand, so clear it first if {@link #matchesChecksum} is to accept the result.
+     */
+    public final void writeChecksum() {
+        int crc = computeChecksum(false);
+
         // The CRC is stored low byte first at offset+22..25. readStoredChecksum reads
         // offset+14..17, which is a separate field.
-        buffer[offset + 22] = (byte) crc;
-        buffer[offset + 23] = (byte) (crc >>> 8);
-        buffer[offset + 24] = (byte) (crc >>> 16);
-        buffer[offset + 25] = (byte) (crc >>> 24);
+        buffer[offset + CHECKSUM_POSITION] = (byte) crc;
+        buffer[offset + CHECKSUM_POSITION + 1] = (byte) (crc >>> 8);
+        buffer[offset + CHECKSUM_POSITION + 2] = (byte) (crc >>> 16);
+        buffer[offset + CHECKSUM_POSITION + 3] = (byte) (crc >>> 24);
+    }
+
+    /**
+     * Tells whether the value at {@code offset + 22} is the CRC of both ranges with that field counted as zero. The buffer is not changed.
+     */
+    public final boolean matchesChecksum() {
+        return readLittleEndian(offset + CHECKSUM_POSITION) == computeChecksum(true);
     }
 }
